Refreshing the account type list throws away the user's choice. Every call to setAccountType clears the selection and redraws every row, even when the chosen item is still in the new list. The adapter also keeps the caller's own list, so later changes to it leak in unannounced.

A refresh should keep the selection on the same item wherever it now sits, clear it only when that item is gone, and update rows in place. Later changes to the caller's list should count only once it is passed in again. Null remains invalid and may fail immediately.

The selection in this adapter is only an index, positionSelected, which starts at -1. When setAccountType receives a list, it stores the reference, sets that index to -1 and calls notifyDataSetChanged. The comment there gives a fair reason: the old index would refer to a different item in the new list. But clearing is the bluntest answer to that. The adapter has the old list in hand at that moment, so it can work out which item was chosen and look for it in the new one.

Take a list of A, B and C with B chosen, so positionSelected is 1. A refresh delivers D, A, B, C. Under the present lines the index becomes -1 and B loses its mark, although B is still on offer. With the new lines the adapter reads B from the old list, sees that index 1 of the new list holds A, searches on and finds B at 2, so positionSelected becomes 2. If the refresh delivers only A and C, the search gives -1 and the selection is cleared exactly as it is now.

The second half of the problem is ownership. The field comment says that after setAccountType the field is the caller's own list and that changes show up without any notify call. That blocks the first goal. If a caller clears and refills the same ArrayList and passes it again, the old contents are already gone, and old and new are one object. It is also risky by itself, because a RecyclerView whose item count changes without a notification can fail with an inconsistency error during layout. So I copy the incoming list. The old contents then stay intact until I replace them.

Copying has two consequences for callers. One that adds to its list after handing it over has to call setAccountType again before the row appears. I know that TypeAccountViewModel creates this adapter, and it probably also feeds it, so I need to check that it does not fill the list afterwards and rely on the sharing. The other is null: the existing comment says null makes the next getItemCount throw, whereas the copy constructor throws the same NullPointerException inside setAccountType. Null was never usable, and failing at the call points at the culprit sooner, so I only correct the comment.

For finding the chosen item I rely on equals, through ArrayList.indexOf. Whether Jobs defines equals by value is something I still have to check. If it does not, equality means the same instance, and a list built from freshly created objects clears the selection just as today. That is a safe floor: the adapter never moves the mark to an item that is not equal to the chosen one. Matching on some particular field of Jobs would tie the adapter to a detail of the model that nothing in these lines relies on.

Duplicates need one small rule. If two equal entries sit at 0 and 2 and the user chose the one at 2, a plain indexOf would pull the mark to 0 on a refresh that changes nothing. So I test the current index first and only search when that slot no longer holds an equal item. An index of -1, or one past the end of the old list, has no item behind it, and the result is -1. The lookup has to run before the field is replaced, otherwise it would read the chosen item from the wrong list.

For the rows, I could keep notifyDataSetChanged and only carry the index over. That would fix the mark but still tell the RecyclerView that everything is new, with no notion of which rows arrived, left or moved. DiffUtil ships with the RecyclerView library already in use and gives precisely that information. Writing the insert and remove notifications by hand would repeat the same work with more chances of error. The visible effect is that rows now animate in, out or to a new place, which suits a refresh.

The delicate part is that each row binding is given its position, and the generated click handler passes that bound position back to selectedItem. If D is inserted at the top and A, B and C are treated as unchanged, B keeps a bound position of 1 while it now sits at 2, and tapping it selects the wrong index. A surviving row therefore cannot be called unchanged merely because its item is equal. There is a second reason as well: a caller may alter a Jobs object in place and pass the list again, and today's full redraw picks that up. An equality or identity test on the object would miss it.

So areContentsTheSame always returns false, and every surviving visible row is bound again. On its own that would make the default animator crossfade each row, which looks like the flicker I want to avoid. Returning a change payload lets the animator reuse the same holder. The three-argument onBindViewHolder delegates to the existing one by default, so the payload needs no handling of its own and the full binding still runs.

There is one timing detail. Setting positionSelected alerts the bindings that observe it, and a row may still hold its old position at that point. The setters in onBindViewHolder only schedule their work, so without more the mark could sit on a neighbouring row for a frame. Calling executePendingBindings at the end of the bind settles item and position during layout, before drawing. That also makes ordinary scrolling bind in the same pass.

Inside setAccountType the order matters: compute the new index and the differences against the old list, then swap the field, then set the index, then dispatch. By the time any observer or the RecyclerView asks, list and index agree. The callback stays silent during a refresh, as it does now, because the user has not chosen anything new. A screen that counted on a refresh to clear the choice can call setPositionSelectedValue with -1, and I say so in the method's comment. The diff runs on the calling thread, which is fine for a list of account types that is probably short.

A test should pin the index for the cases above: B moving from 1 to 2, B gone giving -1, nothing chosen staying at -1, and the second of two equal entries keeping its place. Another should change the source list after setAccountType and confirm that getItemCount does not move, then pass the list again and confirm that it does. A test with an adapter data observer should check that inserting D reports one insertion and a change for the three survivors, since a missing change there would mean stale positions.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows Jobs rows through data binding. Each row binding receives its
  * item, this adapter and its position. selectedItem stores the index in positionSelected and
- * passes the Jobs item to CallBackTypeAccount. setAccountType replaces the list and resets the
- * selection, and showDescription forwards description requests to the callback.
+ * passes the Jobs item to CallBackTypeAccount. setAccountType copies the new list, updates the
+ * rows in place and keeps the selection on the same item while that item is still present.
+ * showDescription forwards description requests to the callback.
  */
 package com.privator.metabank.ui.create_account.select_type_account;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -21,12 +22,13 @@
 import com.privator.metabank.databinding.ListItemTypeAccountBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TypeAccountAdapter extends RecyclerView.Adapter<TypeAccountAdapter.ViewHolder> {
 
     /**
-     * After setAccountType this field is the caller's own list, so changes the caller makes to
-     * that list show up here without any notify call.
+     * The adapter's own copy of the list last given to setAccountType. Changes the caller makes
+     * to its list show up here only after it is passed to setAccountType again.
      */
     private ArrayList<Jobs> accountType = new ArrayList<>();
     public ObservableInt positionSelected = new ObservableInt(-1);
@@ -61,15 +63,39 @@
         callBack.selectTypeAccount(jobs);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list and keeps the selection on the item that was selected before, at its
+     * new index. The selection becomes -1 when that item is gone. The callback is not notified.
+     * Use setPositionSelectedValue(-1) to clear the selection on purpose.
+     */
     public void setAccountType(ArrayList<Jobs> accountType) {
-        // The reference is kept as given. Passing null would make the next getItemCount throw a
-        // NullPointerException.
-        this.accountType = accountType;
-        // The old index would refer to a different item in the new list, so the selection is
-        // cleared to -1.
-        positionSelected.set(-1);
-        notifyDataSetChanged();
+        // Passing null throws a NullPointerException here.
+        ArrayList<Jobs> newList = new ArrayList<>(accountType);
+        // Both results depend on the old list, so they are computed before it is replaced.
+        int newPosition = findSelectedPositionIn(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountTypeDiff(this.accountType, newList));
+
+        this.accountType = newList;
+        positionSelected.set(newPosition);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the index in newList of the currently selected item, or -1 if nothing is selected
+     * or the item is not in newList.
+     */
+    private int findSelectedPositionIn(ArrayList<Jobs> newList) {
+        int position = positionSelected.get();
+        Jobs selected = getItemAccountType(position);
+        if (selected == null) {
+            return -1;
+        }
+        // The current index wins, so that one of several equal items does not lose the selection
+        // to an earlier one.
+        if (position < newList.size() && selected.equals(newList.get(position))) {
+            return position;
+        }
+        return newList.indexOf(selected);
     }
 
     @Override
@@ -78,6 +104,8 @@
         holder.binding.setAccountType(getItemAccountType(position));
         holder.binding.setAdapter(this);
         holder.binding.setPosition(position);
+        // Applied during layout, so a moved row is never drawn with its old position.
+        holder.binding.executePendingBindings();
 
     }
 
@@ -108,6 +136,50 @@
     }
 
 
+    private static class AccountTypeDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<Jobs> oldList;
+        private final ArrayList<Jobs> newList;
+
+        AccountTypeDiff(ArrayList<Jobs> oldList, ArrayList<Jobs> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        /**
+         * Always false: a row is bound to its position, which may have shifted, and a Jobs item
+         * may have been changed in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * A payload lets the row be bound again in the same holder, without a crossfade.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemTypeAccountBinding binding;
 
